The empty-bookmark label is handled by two copies of the same one-way check, which can only ever switch it on. Its visibility should follow the list in both directions, from one place, so the startup and delete paths cannot drift apart.

When the page opens, initData checks whether the stored list is empty and, if so, makes tv_no_bookmark visible. The confirm callback repeats the same check after each deletion. Both copies only ever call setVisibility(View.VISIBLE). Nothing ever hides the label, so when the list has rows the label keeps whatever state the layout inflated it with. The comment in the callback defends this by saying the page never adds entries. That is true, but the label's state still depends on the layout rather than on the data. The duplication also means any future change to the empty-state rule has to be made twice.

I want one small private method that takes the list and sets the label to View.VISIBLE when the list is empty and View.GONE otherwise, using a single conditional expression. Both existing sites then call it with mBookmarkList. I prefer this to keeping the one-way if and just moving it into a helper. The whole point is that the label becomes a function of the list, and a one-way switch would keep the layout default as a hidden input. I don't want to promote the list to a field either. The local captured by the callbacks is deliberately the single shared copy, and passing it in keeps that arrangement intact.

The call inside the callback stays after remove, updateData and setBookmark, so the order of persisting and refreshing does not change. Its comment about the label only being turned on becomes false and has to go. The startup comment about an empty stored list showing the label right away still holds. A test should check three states. A non-empty list at startup should leave the label GONE. Deleting down to one entry should leave it GONE. Deleting the last entry should make it VISIBLE.

Take a stored list of two bookmarks. At startup the present code leaves the label untouched, while the new code sets it to GONE. After one deletion, one entry remains: today the label is again untouched, and with the change it is explicitly GONE. After the second deletion the list is empty, and both versions set it to VISIBLE. Likewise, an empty stored list gives VISIBLE at startup in both versions.

@@ -90,11 +90,7 @@
                         mBookmarkList.remove(value);
                         bookmarkAdapter.updateData(mBookmarkList);
                         PrefUtil.setBookmark(mBookmarkList);
-                        // The label is only ever turned on, because this page only removes entries
-                        // and never adds them.
-                        if(mBookmarkList.isEmpty()){
-                            tv_no_bookmark.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLabel(mBookmarkList);
 
                         UmengEvent.event(getApplicationContext(),"VD_187");
                     }
@@ -107,10 +103,16 @@
 
         // An empty stored list shows the empty label right away; the recycler view then simply has
         // no rows.
-        if(mBookmarkList.isEmpty()){
-            tv_no_bookmark.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel(mBookmarkList);
 
+    }
+
+    /**
+     * Shows the empty label exactly when the given list has no bookmarks and hides it otherwise,
+     * so the label always follows the list it describes.
+     */
+    private void updateEmptyLabel(ArrayList<WebViewData> bookmarks){
+        tv_no_bookmark.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
